Parsing care plan goal review notes is slower than it needs to be. Each note is filled in by Gson's general reflection mechanism, so every one of its six values costs a reflective field write, and a long review history repeats that cost for every note. Reading and writing a note should no longer go through reflection. The JSON keys, their order, null handling, string and number conversion and the exceptions for malformed input must stay as they are. Field-level exclusion rules configured on a Gson instance need not apply to this class any more.

CarePlanGoalReviewNotes exists to be filled from JSON. Its fields are private and have no accessors, and the header comment says that values arrive by reflection during deserialization. Nothing on the class tells Gson to do otherwise, so Gson falls back to its general reflective adapter. That adapter inspects the class when it is first built, then creates each instance through a constructor it found reflectively and stores each value with a reflective field write. The cost therefore grows with the number of notes times the number of fields present, and review notes probably arrive in lists, because a goal can be reviewed many times.

The remedy that fits this class is a streaming TypeAdapter that knows the six keys. It can live inside the class, where Kotlin lets a nested class touch the private properties, so I do not have to open up any field or add accessors. Reading then becomes a when over reader.nextName() with direct assignments. I attach it with JsonAdapter on the class itself, so whichever Gson instance parses a note picks the adapter up and no builder elsewhere needs a registration. An adapter registered explicitly on a builder still takes precedence over the annotation.

I considered a JsonDeserializer, because only reading looks hot. It would build a JsonObject tree for each note before copying values out, which spends allocations in the place where I want to save them. I also considered a bare TypeAdapter that calls nextString and nextLong itself. That would bypass the instance's own string and long adapters, so a boolean given for a string key would fail instead of being converted, and a LongSerializationPolicy would be ignored on writing. A TypeAdapterFactory receives the Gson instance, so I fetch both value adapters from it once and keep those conversions. The long is still boxed on its way through the adapter, which is a small price for unchanged behaviour.

Take the input {"reviewNote":"Walks daily","reviewNoteAddedByUserInRoleId":42}. Under the present class, Gson finds the two matching fields and sets them reflectively, so reviewNote is "Walks daily", the role id is 42 and the other four strings stay null. With the adapter, CarePlanGoalReviewNotes() starts from the same defaults, two branches of the when run, and the resulting note is the same. Only the route by which the values reach the fields differs.

Null needs care because the role id is a primitive Long with the default 0. For {"reviewNote":null,"reviewNoteAddedByUserInRoleId":null}, Gson's reflective adapter stores null in the string and skips the null for the primitive, which leaves 0. The new read does the same: the string is assigned whatever its adapter returns, and the role id is only assigned inside ?.let. A JSON null in place of the whole note never reaches my read, because JsonAdapter wraps the adapter null-safely by default.

Unknown keys go to skipValue, as they do in the reflective adapter. If the value is an array where an object belongs, beginObject throws IllegalStateException, and I rethrow it as JsonSyntaxException, which is what callers of Gson get today. On writing, I keep the declaration order of the fields and pass nulls to the string adapter, so the writer's serializeNulls setting still decides whether the key appears.

There is one real difference. Field-level exclusion strategies, and settings such as excludeFieldsWithoutExposeAnnotation, act on reflected fields, so they no longer affect this class. It still has to be checked that no Gson instance in the program relies on them here. If release builds are shrunk, the factory and its constructor must also survive. The key names now stand both in SerializedName and in the adapter, so a comment has to say that they must match, and the header sentence about reflection has to change too.

Since there are no accessors, a test can compare toString of a parsed note with the expected text. It should cover a full object, missing keys, an unknown key, the null role id, a boolean for a string key, and an array that raises JsonSyntaxException. A serialization test should pin the key order, the omission of null strings under default settings, and a role id of 42 written as "42" under LongSerializationPolicy.STRING.

@@ -1,14 +1,24 @@
 /*
  * Models one review note on a care plan goal: its date, its text, the author's role id and display
  * name, and the organisation's id and name, each mapped to a JSON key through Gson annotations.
- * The fields are private and have no accessors, so values arrive by reflection during
- * deserialization. They are compared, hashed and printed through the hand-written equals, hashCode
+ * The fields are private and have no accessors, so values arrive through the nested streaming
+ * adapter, which assigns them directly instead of by reflection because notes are parsed in bulk.
+ * They are compared, hashed and printed through the hand-written equals, hashCode
  * and toString, which all cover the same six fields.
  */
 package com.beltalia.emismobile.entities
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(CarePlanGoalReviewNotes.AdapterFactory::class)
 class CarePlanGoalReviewNotes {
 
     @SerializedName("reviewNoteDate")
@@ -64,4 +74,54 @@
     override fun toString(): String {
         return "CarePlanGoalReviewNotes(reviewNoteDate=$reviewNoteDate, reviewNote=$reviewNote, reviewNoteAddedByUserInRoleId=$reviewNoteAddedByUserInRoleId, reviewNoteAddedByUserDisplayName=$reviewNoteAddedByUserDisplayName, reviewNoteOrganisationId=$reviewNoteOrganisationId, reviewNoteOrganisationDisplayName=$reviewNoteOrganisationDisplayName)"
     }
+
+    /**
+     * Builds the streaming adapter from the string and long adapters of the calling Gson instance,
+     * so its settings for those types still apply.
+     */
+    internal class AdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+            NotesAdapter(gson) as TypeAdapter<T>
+    }
+
+    /** The keys must match the SerializedName values of the fields. */
+    private class NotesAdapter(gson: Gson) : TypeAdapter<CarePlanGoalReviewNotes>() {
+        private val stringAdapter = gson.getAdapter(String::class.java)
+        private val longAdapter = gson.getAdapter(Long::class.java)
+
+        override fun read(reader: JsonReader): CarePlanGoalReviewNotes {
+            val notes = CarePlanGoalReviewNotes()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "reviewNoteDate" -> notes.reviewNoteDate = stringAdapter.read(reader)
+                        "reviewNote" -> notes.reviewNote = stringAdapter.read(reader)
+                        // A JSON null leaves the primitive at its default
+                        "reviewNoteAddedByUserInRoleId" -> longAdapter.read(reader)?.let { notes.reviewNoteAddedByUserInRoleId = it }
+                        "reviewNoteAddedByUserDisplayName" -> notes.reviewNoteAddedByUserDisplayName = stringAdapter.read(reader)
+                        "reviewNoteOrganisationId" -> notes.reviewNoteOrganisationId = stringAdapter.read(reader)
+                        "reviewNoteOrganisationDisplayName" -> notes.reviewNoteOrganisationDisplayName = stringAdapter.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+            return notes
+        }
+
+        override fun write(writer: JsonWriter, value: CarePlanGoalReviewNotes) {
+            writer.beginObject()
+            stringAdapter.write(writer.name("reviewNoteDate"), value.reviewNoteDate)
+            stringAdapter.write(writer.name("reviewNote"), value.reviewNote)
+            longAdapter.write(writer.name("reviewNoteAddedByUserInRoleId"), value.reviewNoteAddedByUserInRoleId)
+            stringAdapter.write(writer.name("reviewNoteAddedByUserDisplayName"), value.reviewNoteAddedByUserDisplayName)
+            stringAdapter.write(writer.name("reviewNoteOrganisationId"), value.reviewNoteOrganisationId)
+            stringAdapter.write(writer.name("reviewNoteOrganisationDisplayName"), value.reviewNoteOrganisationDisplayName)
+            writer.endObject()
+        }
+    }
 }
